Loading favorites currently rewrites the list the screen is showing, from a background thread. The favorites list is cleared and refilled while the list view's adapter may still be reading it. If any element of the response is malformed, the earlier favorites are already gone, a few new entries are in their place, and no view is refreshed. Each element is also parsed twice.

A load should replace the shown favorites all at once, on the UI thread, and only after the whole response has parsed. A failed load should leave the previous favorites exactly as they were.

Today the run method clears handler.activity.favorites on the thread that KJAsyncTask gives it. It then adds each parsed element to that list, and only then posts ShowFavoriteListRunnable or ShowEmptyFavoriteListRunnable to the UI thread. ShowFavoriteListRunnable builds the FavoriteAdapter around that same favorites list. So once a list has been shown, the adapter and this background task share one collection. Any later load clears it and grows it element by element while the ListView is free to ask the adapter for rows. Nothing tells the adapter the data changed until a runnable is posted. That is a race between two threads on one list, and it is the main thing I want to remove.

The failure path makes it worse. A JSONException from getJSONObject on element i lands in the catch. At that point clear() has already run and elements 0 to i-1 have been added. The catch calls handler.onFailure and posts neither view runnable. The existing comment in the catch says this outright. The user keeps seeing the old rows, but the adapter now holds a different, truncated list.

Take the array [ {…valid…}, "x" ]. Under the present lines, favorites is emptied, gets one parsed entry, then getJSONObject(1) throws. onFailure runs and the adapter is left pointing at a one-element list it was never told about. Under the new lines, the first element goes into a local list, the exception abandons that local list, and onFailure runs as before. handler.activity.favorites is never touched, so the screen and its data still agree.

The fix is to parse into a private list first and hand it over only when the loop has finished. I build that list on the background thread, so parseFavorite still runs off the UI thread as it does now. Then I post one runnable to the UI thread. It calls a new private method that clears favorites, adds all parsed elements, and decides between the list and the empty view. I considered swapping the activity's list reference instead of copying into it. The activity and the adapter probably rely on the existing instance, and I do not know its declared type. So clearing and refilling the same object on the UI thread is the safe choice. For the same reason the local list is raw, with the unchecked addAll suppressed on that one method. The element type lives in the activity, and a raw ArrayList is the only way to hold parseFavorite's results here without naming it.

I also considered moving the whole parse onto the UI thread. That would defeat the point of handing the task to KJAsyncTask, so only the publish step moves. The view runnables are already built to run on the UI thread. Inside the new method I call their run() directly rather than posting them a second time. Each stays a separate class taking this task, so their constructors and everything they read through task.handler.activity stay the same.

While rewriting the loop I read each element with getJSONObject once, into a local. I call parseFavorite once per element and log that same result. The old code called parseFavorite twice and getJSONObject three times per element. It also logged a first parse result and stored a second, different object. The item != null check stays, though getJSONObject normally throws rather than returning null. The log line for each element still calls toString() on the parse result. A null result therefore behaves as it does today.

The non-empty test keeps size() > 0 but drops the favorites != null half. The old code had already called clear() on that list before testing it, so a null list would have failed earlier anyway. The summary log of the list moves into the publish method along with the success log, so both describe what is actually shown.

Edge cases: an empty array used to clear favorites in the background and post the empty view. Now the clear happens on the UI thread just before the empty view is shown, so the user-visible result is the same. A null response still calls onFailure with a null JSONObject, from the background thread, exactly as before. The catch still calls onFailure with the exception and prints the stack trace. Only its comment changes, and so does the file header, which describes the order of posting. Callers construct the task the same way, and the handler field stays package-visible for the two view runnables.

A test should pin three things down. After a successful load, favorites equals the parsed elements, in order. When element i is malformed, favorites holds exactly what it held before, and onFailure is called. Nothing in favorites changes until the posted runnable has run on the main looper. A zero-length array should still end with favorites empty and the empty view visible.

@@ -1,9 +1,11 @@
 /*
  * Converts the JSON array of favorites into activity.favorites, calling activity.parseFavorite
- * once per element. FavoriteTemplateHandler submits this task to KJAsyncTask. After parsing, it
- * posts ShowFavoriteListRunnable to the UI thread if the list is non-empty, and
- * ShowEmptyFavoriteListRunnable if it is empty. A null array or a JSONException is sent to the
- * handler's onFailure with a null JSONObject.
+ * once per element. FavoriteTemplateHandler submits this task to KJAsyncTask. Elements are parsed
+ * into a separate list first; only when the whole array has parsed is a runnable posted to the UI
+ * thread that replaces the contents of activity.favorites and then runs ShowFavoriteListRunnable
+ * if the list is non-empty, and ShowEmptyFavoriteListRunnable if it is empty. A null array or a
+ * JSONException is sent to the handler's onFailure with a null JSONObject and leaves
+ * activity.favorites unchanged.
  */
 package com.welrefen.hongbaoshuo.app.ui;
 
@@ -13,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FavoriteParseTask implements Runnable
 {
@@ -38,37 +43,56 @@
         {
             if (response != null){
                 LogUtils.info(HongBaoFavoriteActivity.TAG, response.toString());
-                // The list is cleared before it is refilled, so each successful load replaces the
-                // earlier favorites instead of adding to them.
-                handler.activity.favorites.clear();
+                // activity.favorites is the same list the adapter shows, so elements are parsed
+                // into a private list here and handed over only once the whole array has parsed.
+                final List parsed = new ArrayList();
                 for (int i = 0; i < response.length(); i++) {
-                    LogUtils.info(HongBaoFavoriteActivity.TAG, handler.activity.parseFavorite(response.getJSONObject(i)).toString());
-                    if (response.getJSONObject(i) != null) {
-                        handler.activity.favorites.add(handler.activity.parseFavorite(response.getJSONObject(i)));
+                    JSONObject item = response.getJSONObject(i);
+                    if (item != null) {
+                        Object favorite = handler.activity.parseFavorite(item);
+                        LogUtils.info(HongBaoFavoriteActivity.TAG, favorite.toString());
+                        parsed.add(favorite);
                     }
                 }
 
-                LogUtils.info(HongBaoFavoriteActivity.TAG, "hongBaoFavorites" + handler.activity.favorites);
-                // If parsing leaves the list empty, for example after a zero-length array, the
-                // empty view is shown instead of the list.
-                if (handler.activity.favorites != null && handler.activity.favorites.size() > 0) {
-                    // View changes go through runOnUiThread because this task runs through
-                    // KJAsyncTask rather than in a UI callback.
-                    handler.activity.runOnUiThread(new ShowFavoriteListRunnable(this));
-                    LogUtils.info(HongBaoFavoriteActivity.TAG, "获取喜欢的红包模板成功");
-                }else {
-                    handler.activity.runOnUiThread(new ShowEmptyFavoriteListRunnable(this));
-                }
+                // The list and the views are only changed through runOnUiThread because this task
+                // runs through KJAsyncTask rather than in a UI callback.
+                handler.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishFavorites(parsed);
+                    }
+                });
             }else{
                 // A JSONObject null, so that FavoriteTemplateHandler's onFailure shows its toast.
                 handler.onFailure(statusCode, headers, new Throwable(), (JSONObject) null);
             }
         } catch (JSONException e) {
-            // A JSONException from any element stops the loop. favorites keeps the elements added
-            // before it, and neither view runnable is posted.
+            // A JSONException from any element stops the loop. The partly parsed list is dropped,
+            // favorites keeps its earlier contents, and neither view runnable is run.
             handler.onFailure(statusCode, headers, e, (JSONObject) null);
             e.printStackTrace();
         }
 
     }
+
+    /*
+     * Runs on the UI thread. Each successful load replaces the earlier favorites instead of adding
+     * to them, then shows either the list or the empty view.
+     */
+    @SuppressWarnings("unchecked")
+    private void publishFavorites(List parsed)
+    {
+        handler.activity.favorites.clear();
+        handler.activity.favorites.addAll(parsed);
+        LogUtils.info(HongBaoFavoriteActivity.TAG, "hongBaoFavorites" + handler.activity.favorites);
+        // If parsing leaves the list empty, for example after a zero-length array, the
+        // empty view is shown instead of the list.
+        if (handler.activity.favorites.size() > 0) {
+            new ShowFavoriteListRunnable(this).run();
+            LogUtils.info(HongBaoFavoriteActivity.TAG, "获取喜欢的红包模板成功");
+        }else {
+            new ShowEmptyFavoriteListRunnable(this).run();
+        }
+    }
 }
